When an employer's vacancy request succeeds but returns no vacancies, the screen gets no signal, so it cannot show an empty state. Let a screen optionally supply its own reaction to that outcome. Screens that supply none should behave exactly as they do now.

On a successful response the callback clears the held list, then checks whether the new data has items. If it does, the list is installed on the view and the adapter is given the items and refreshed. If it does not, nothing further happens: the check has no other branch. An employer with no vacancies is a perfectly normal result, yet the code that created the callback never learns of it, so it has no moment at which to show a hint or hide the list.

I want a third constructor parameter, onEmpty, a nullable function that defaults to null, invoked from an else branch on the existing check. Showing a fixed toast there would be shorter, but it would force one wording and one style on every screen and change what users see today. The activity builds this callback with just a presenter and a mode, 0 or 1, and both calls keep compiling and keep their results because of the default.

With two vacancies in the data, the present code installs both and refreshes the adapter; that stays the same, and onEmpty is not run. With an empty list, the present code clears the held list and stops. Afterwards it still clears first, then runs onEmpty if one was given. The handler therefore sees an already emptied list, but the adapter has not been refreshed at that point. I leave that to the handler and say so in a comment, since refreshing unconditionally would alter existing screens.

The parameter only means something in mode 0, so its documentation has to say that, and also that missing data, a failed response or an error does not count as empty. A test should pin down that an empty list runs the handler exactly once after clearing, that a filled list never runs it, and that leaving it out with an empty list does nothing extra.

@@ -18,10 +18,14 @@
 /**
  * Callback for the vacancy list request.
  * Mode 0 receives the response, any other mode receives the error.
+ *
+ * @param onEmpty runs in mode 0 when a successful response carries an empty vacancy list, after
+ * the held list is cleared. It does not run for missing data, a failed response or an error.
  */
 class VacancyListCallback(
     val presenter: VacancyListPresenter,
-    val mode: Int
+    val mode: Int,
+    val onEmpty: (() -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (mode) {
@@ -42,13 +46,18 @@
                                 // notifyDataSetChanged.
                                 vacancyList.clear()
                             }
-                            // If data is non-empty, update list and refresh
+                            // If data is non-empty, update list and refresh; if it is empty, let
+                            // the caller react
                             if (data.isNotEmpty()) {
                                 // The screen now holds the response's own list object, so a later
                                 // clear acts on it.
                                 view.vacancies = data as MutableList<VacancyDataVO>
                                 view.adapter?.setItems(view.vacancies!!)
                                 view.adapter?.notifyDataSetChanged()
+                            } else {
+                                // The held list is already cleared, but the adapter has not been
+                                // refreshed; a handler that needs that does it itself.
+                                onEmpty?.invoke()
                             }
                         }
                     } else {
